On the payment page, the bank picker lists gateways that arrive without a code, but tapping one selects nothing, so the choice looks broken while the customer is trying to pay. The picker should offer only banks that can be chosen, and the button that opens it should appear only when there is another bank to switch to.

BankList turns every Bank into an ImisBankOption and uses uniqueCode.orEmpty() as the option's id. A pick goes the other way, looking for the first Bank whose uniqueCode equals that id. A null code becomes an empty string on the way out, and null never equals an empty string on the way back, so the row is drawn but its tap sends nothing. If another bank really carries an empty code, the tap would select that one instead, which is worse. The picker button has the same blind spot, since state.banks.size > 1 counts banks that cannot be picked.

Take two banks, one coded "P1" and selected, the other with a null code. Today the size is 2, the button shows, and the sheet gets ids "P1" and "", the second one dead. With the new condition no bank has a non-null code other than "P1", so the button stays away. Add a third bank coded "R2" and the button shows, with the sheet offering "P1" and "R2" only.

I could keep such banks pickable by using the list position as the id, but the sheet matches both selection and pick by code, and the payment request probably needs the code too, so that would only move the failure later. Leaving them out with mapNotNull is more honest. I drop only null codes; an empty code does match itself today, so I leave that alone.

For the button, counting coded banks and asking for more than one would be wrong: if the selected bank has no code and one other has, the customer must still be able to switch. So I ask whether any bank has a code different from the selected one's. This also hides the button when all the banks share one code, and shows it for a single coded bank that is not the selected one, which probably never occurs. Tests should pin the two-bank and three-bank cases above, plus the uncoded selection with one coded alternative, where the sheet opens with nothing marked as chosen.

@@ -161,9 +161,9 @@
             if (state.selectedPayTypeId == 49 && bank != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(bank.title.orEmpty(), Modifier.weight(1f), color = ImisColors.textH1)
-                    // The picker button appears only when there are two or more banks; with one
-                    // bank there is nothing to switch to.
-                    if (state.banks.size > 1) {
+                    // The picker button appears only when the sheet has a bank to switch to. Banks
+                    // without a code are not listed there, so they do not count.
+                    if (state.banks.any { it.uniqueCode != null && it.uniqueCode != bank.uniqueCode }) {
                         Button(
                             onClick = { onEvent(PaymentUiEvent.ShowBankSheet) },
                             colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand),
@@ -247,11 +247,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null codes and titles become empty strings; the logo is passed through as it is.
-    val options = banks.map { ImisBankOption(it.uniqueCode.orEmpty(), it.title.orEmpty(), it.logo) }
-    // The selection is matched by code in both directions. With no selected bank,
-    // selected?.uniqueCode is null and no option id equals it, so nothing shows as chosen. A pick
-    // sends the first Bank whose uniqueCode equals the option's id, or nothing if none does.
+    // A bank without a code could not be found again after a pick, so it is left out. Null titles
+    // become empty strings; the logo is passed through as it is.
+    val options = banks.mapNotNull { bank ->
+        bank.uniqueCode?.let { code -> ImisBankOption(code, bank.title.orEmpty(), bank.logo) }
+    }
+    // The selection is matched by code in both directions. With no selected bank, or one without a
+    // code, selected?.uniqueCode is null and no option id equals it, so nothing shows as chosen. A
+    // pick sends the first Bank whose uniqueCode equals the option's id.
     ImisBankPickerSheet(
         list = options,
         selected = options.firstOrNull { it.id == selected?.uniqueCode },
